The work-experience step of registration accepts input that is plainly wrong. A company, industry, position or salary made only of spaces counts as filled in and is stored with its spaces. An end date earlier than the start date is accepted without comment because the two dates are never compared. The step should reject blank-looking fields and out-of-order dates at the next button, keeping today's messages and their order. It should add a clear message for reversed dates, store trimmed text, and put the cursor back on the text field that needs fixing.

Today `check` runs six `TextUtils.isEmpty` tests in a fixed order: company, start, end, industry, position, salary. It stops at the first empty one and shows a toast. `isEmpty` only detects null or zero-length text, so a field holding three spaces passes. `saveWorkExp` then copies that text into the `WorkExpBean` via `getText().toString()`, with no trimming. The two date labels are only checked for being non-empty. Their strings are never parsed or compared, so nothing stops a start date that falls after the end date. The javadoc on `check` says both of these things openly. The form is not really validated, and bad data flows into `RegisterInfoCenter` and on to the next registration step.

I want one path that reads a field's text already trimmed, and one path that tests a field for being effectively empty. Every check and every store should go through them. A small `textOf(TextView)` helper returns `getText().toString().trim()`. Since `EditText` extends `TextView`, the same helper covers the four inputs and the two date labels. A `requireText(TextView, String)` helper shows the given toast when the trimmed text is empty and returns false. If the view is an `EditText`, it also requests focus, so the cursor lands where the user has to type. The date labels are plain `TextView`s that open a picker on click, so there is nothing useful to focus there. The toast alone is enough for them.

With those helpers, `check` keeps its exact order and messages: "请输入公司名称", "请选择开始时间", "请选择结束时间", "请输入行业", "请输入职位", "请输入月薪". The first failing field still produces the only toast. The single new test goes right after the end-date check. Once both dates are known to be present, they are compared. If the end is earlier than the start, the toast "结束时间不能早于开始时间" appears and `check` returns false. I put it there, not at the end, because it concerns the two fields just checked. A user who fixes the dates should then be walked through the remaining fields in the same top-to-bottom order as before.

The hard part is comparing dates without knowing their exact format. The picker callback hands over `datetime` as an already formatted string, and the only thing this class does with it is `setText`. I could parse it with a `SimpleDateFormat` pattern, but I would have to guess that pattern. A wrong guess would either throw or, worse, parse leniently into a different date. Comparing the raw strings lexicographically would silently break if the month or day is not zero-padded, since "2018-9-1" sorts after "2018-10-1".

What I am fairly confident of is that the picker's output is probably year first, then month, then day, as is usual for the labels this screen shows. I can also rely on both labels coming from the same utility, and therefore sharing one format. So I pull every run of digits out of each string with a precompiled `Pattern` of `\d+`. I turn each run into an `Integer` and compare the two lists element by element, from the most significant part down. This works for dashes, slashes or Chinese unit characters between the numbers, and for padded or unpadded months. If the picker ever appends a time, it still works as long as both strings carry the same parts.

The comparison needs a safe "don't know" result. If either string has no digits, or the two strings split into different numbers of parts, there is no sound ordering. In that case `compareDates` returns null and `check` lets the dates through, exactly as it does today. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return an empty list, which again falls into the "don't know" branch. I would rather accept an odd value than block a user on a guess. Equal dates compare as zero and are allowed. A job that starts and ends in the same month or on the same day is legitimate.

Here are two examples. The start label reads "2018-05-01" and the end label "2017-12-31", with every other field filled. Under the present lines `check` returns true, `saveWorkExp` stores the reversed range, and the host is told to go to the next step. Under the new lines the parts are [2018, 5, 1] and [2017, 12, 31]. The first pair already differs, with start greater, so the result is positive. The toast "结束时间不能早于开始时间" appears and nothing is saved or sent. Reversing the labels gives a negative result and the flow goes on as before.

The second example is the company field holding "   " with everything else valid. Today `TextUtils.isEmpty` sees three characters, `check` returns true, and the bean's company name is three spaces. With the change, `textOf` yields an empty string and `requireText` shows "请输入公司名称". `comNameEt` takes focus and `check` returns false. A salary entered as " 8000 " is accepted both today and afterwards, but it is now stored as "8000".

Storing trimmed text matters as much as rejecting empty text. Otherwise a field that passes validation could still carry stray spaces into the bean. So `saveWorkExp` reads all six values through `textOf`. `buildParams` builds the request map with the same keys, such as `COMPANY_NAME`, `START_TIME` and `END_TIME`. It moves to `textOf` too, so anything that assembles parameters from this form sees the same cleaned values as the bean. The keys, the empty `HYXZ` entry and the `RESUME_ID` value stay exactly as they are. Only leading and trailing whitespace in the values changes.

I considered rejecting a reversed end date inside the picker callback, by refusing to set the label or clearing it. That changes how the labels behave while the user is still editing. It is awkward when the user picks the end first and the start second, and it leaves a stale state whenever the start is changed after the end. One check at the moment of submission covers every order of picking with less code. I also considered requiring the salary to be numeric. The field may reasonably hold a range or free text, and nothing in this class says it must be a number, so I leave its content alone beyond the blank check.

Nothing outside the class needs to change. The activity still calls `HrEditPersonInfo03Fragment.newInstance()` when switching to step "3", and the factory is untouched. The generated view binding still calls `onClick`, whose signature and switch cases stay the same. The bundle sent to `mListener` still carries "from" as "03" and "action" as "next". The new helpers and the pattern constant are private. The only imports needed are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

Some comments become false and have to be fixed. The class header says `check` stops at the first empty field and that `saveWorkExp` copies the fields as they are. It will now also mention blank-only text, date order and trimming. The javadoc on `check` currently says spaces pass and dates are never compared. It needs to describe the new behavior, the position of the date-order test, and the lenient fallback when the dates cannot be split into comparable parts. The comment on the date-label fields stays accurate, since an unpicked date still leaves the label empty and `check` still rejects it.

Tests should pin down several things. The first-failure order and messages must be unchanged for all six fields. Whitespace-only text in each of the four inputs must be rejected, and focus must land on that input. A reversed date pair must be rejected with the new message, while an equal pair and a forward pair are accepted. Unpadded month strings such as "2018-9-1" against "2018-10-1" must compare correctly. Strings without digits, or with different part counts, must be let through. Finally, the bean and the parameter map must receive trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Collects one work-experience entry during registration: two date labels are filled through a
  * date picker, and four text inputs take company, industry, position and monthly salary. Tapping
- * the next button runs check, which stops at the first empty field and shows a toast. When all six
- * are filled, saveWorkExp copies them into a WorkExpBean held by the RegisterInfoCenter singleton,
+ * the next button runs check, which stops at the first field that is empty or holds only spaces,
+ * or at an end date earlier than the start date, and shows a toast. When all six are filled and
+ * the dates are in order, saveWorkExp copies their trimmed text into a WorkExpBean held by the
+ * RegisterInfoCenter singleton,
  * and the host is told to move on with a bundle of from "03" and action "next". An observer on the
  * view model's save result sends the same bundle on success, or shows a failure toast otherwise.
  * Views must be bound in initView before any click handler or check reads them.
@@ -27,8 +29,12 @@
 import com.caldedex.android.pjhr.utils.ShowSelectDateUtil;
 import com.caldedex.android.pjhr.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 填写工作经验
@@ -54,6 +60,11 @@
     @BindView(R.id.salaryEt)
     EditText salaryEt;
     private String resumeId;
+
+    /**
+     * Runs of digits in a picked date string, read as its parts from most to least significant.
+     */
+    private static final Pattern DATE_DIGITS = Pattern.compile("\\d+");
 
     public HrEditPersonInfo03Fragment() {
 
@@ -135,64 +146,126 @@
     }
 
     /**
-     * Checks the fields in this order: company, start, end, industry, position, salary, and
-     * reports only the first empty one. For example, an empty company and an empty salary give
-     * only "请输入公司名称". TextUtils.isEmpty treats null and zero-length text alike, so text made only
-     * of spaces passes, and the date strings are never parsed or compared.
+     * Checks the fields in this order: company, start, end, date order, industry, position,
+     * salary, and reports only the first problem. For example, an empty company and an empty
+     * salary give only "请输入公司名称". Text is trimmed before it is tested, so a field made only of
+     * spaces counts as empty, and an empty input field also takes focus. The dates are compared
+     * part by part from their digit runs; an end earlier than the start is rejected, equal dates
+     * pass, and dates that cannot be split into matching parts are let through unchecked.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(comNameEt.getText())) {
-            ToastUtils.showLong("请输入公司名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(startDateTv.getText())) {
-            ToastUtils.showLong("请选择开始时间");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(endDateTv.getText())) {
-            ToastUtils.showLong("请选择结束时间");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(businessEt.getText())) {
-            ToastUtils.showLong("请输入行业");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(positionEt.getText())) {
-            ToastUtils.showLong("请输入职位");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(salaryEt.getText())) {
-            ToastUtils.showLong("请输入月薪");
+        if (!requireText(comNameEt, "请输入公司名称")) {
+            return false;
+        }
+        if (!requireText(startDateTv, "请选择开始时间")) {
+            return false;
+        }
+
+        if (!requireText(endDateTv, "请选择结束时间")) {
+            return false;
+        }
+
+        Integer order = compareDates(textOf(startDateTv), textOf(endDateTv));
+        if (order != null && order > 0) {
+            ToastUtils.showLong("结束时间不能早于开始时间");
+            return false;
+        }
+
+        if (!requireText(businessEt, "请输入行业")) {
+            return false;
+        }
+
+        if (!requireText(positionEt, "请输入职位")) {
+            return false;
+        }
+
+        if (!requireText(salaryEt, "请输入月薪")) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The view's text without leading or trailing whitespace; used for every read of the form so
+     * that checking and saving see the same value.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns false when the trimmed text is empty. An input field is also
+     * focused so the user can type straight away; the date labels only open a picker.
+     */
+    private boolean requireText(TextView view, String message) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtils.showLong(message);
+            if (view instanceof EditText) {
+                view.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every run of digits in the date string as a number, in order. An empty list means the
+     * string holds no usable parts.
+     */
+    private List<Integer> dateParts(String date) {
+        List<Integer> parts = new ArrayList<>();
+        Matcher matcher = DATE_DIGITS.matcher(date);
+        while (matcher.find()) {
+            try {
+                parts.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two picked dates part by part, most significant first. Returns a negative number,
+     * zero or a positive number when start is before, equal to or after end, and null when the two
+     * strings cannot be compared because either has no digits or they differ in part count.
+     */
+    private Integer compareDates(String start, String end) {
+        List<Integer> startParts = dateParts(start);
+        List<Integer> endParts = dateParts(end);
+        if (startParts.isEmpty() || startParts.size() != endParts.size()) {
+            return null;
+        }
+        for (int i = 0; i < startParts.size(); i++) {
+            int diff = startParts.get(i).compareTo(endParts.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /*保存工作经验*/
     private void saveWorkExp(){
         WorkExpBean workExpBean = new WorkExpBean();
-        workExpBean.setCompanyName(comNameEt.getText().toString());
-        workExpBean.setStartTime(startDateTv.getText().toString());
-        workExpBean.setEndTime(endDateTv.getText().toString());
-        workExpBean.setBusiness(businessEt.getText().toString());
-        workExpBean.setJob(positionEt.getText().toString());
-        workExpBean.setSalary(salaryEt.getText().toString());
+        workExpBean.setCompanyName(textOf(comNameEt));
+        workExpBean.setStartTime(textOf(startDateTv));
+        workExpBean.setEndTime(textOf(endDateTv));
+        workExpBean.setBusiness(textOf(businessEt));
+        workExpBean.setJob(textOf(positionEt));
+        workExpBean.setSalary(textOf(salaryEt));
         RegisterInfoCenter.getInstance().setWorkExp(workExpBean);
     }
 
     private Map<String, String> buildParams() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("COMPANY_NAME", comNameEt.getText().toString());
-        maps.put("START_TIME", startDateTv.getText().toString());
-        maps.put("END_TIME", endDateTv.getText().toString());
-        maps.put("ZW", positionEt.getText().toString());
+        maps.put("COMPANY_NAME", textOf(comNameEt));
+        maps.put("START_TIME", textOf(startDateTv));
+        maps.put("END_TIME", textOf(endDateTv));
+        maps.put("ZW", textOf(positionEt));
         maps.put("HYXZ", "");
-        maps.put("SALARY", salaryEt.getText().toString());
-        maps.put("WORK_CONTENT", businessEt.getText().toString());
+        maps.put("SALARY", textOf(salaryEt));
+        maps.put("WORK_CONTENT", textOf(businessEt));
         maps.put("RESUME_ID", resumeId);
         return maps;
     }
